Stopping the 8-second auto-dismiss timer in DialogUtil is written out three times: when a new loading dialog is shown, in dismissLoading, and inside the timer task after it fires. The three copies have already drifted. One only cancels the timer, one also cancels the task, and one also purges. None of them clears the static references afterwards, so cancelled timers and tasks stay referenced until the next showLoading. The class also keeps a second field for the most recent dialog that duplicates the one hideViewOnUi uses. The wanted outcome is one consistent way to stop the timer and a single record of the current dialog, with callers seeing the same behaviour.

The class tracks loading dialogs with a static map keyed by Activity. It uses one static Timer and one static DismissTimerTask to hide the most recent dialog after 8000 ms. Stopping that timer happens in three places, each written out by hand. showLoading only checks `timer != null` and calls `timer.cancel()` before creating a new Timer. dismissLoading cancels the timer and then, separately, `timerTask`. The UI-thread runnable inside DismissTimerTask cancels the timer, calls `timer.purge()`, and cancels `timerTask`. They are the same intent written three ways.

Because none of them sets the fields back to null, a stopped timer stays in the static `timer` field. Take a call to showLoading followed by dismissLoading. Today `timer` still points at a cancelled Timer and `timerTask` at a cancelled task until the next showLoading replaces them. The only thing that makes this harmless is that every later use either re-checks for null and calls cancel again, or overwrites the field.

There is also duplicated state for the dialog. showLoading assigns the new DialogLoadSDK to the static `loadingDialog`, puts it in `activityDialogMap`, copies it into the instance field `dialog`, and returns it. `loadingDialog` is read nowhere else. It is just a second name for `dialog`, which is what hideViewOnUi dismisses. Since DialogUtil is a singleton, both fields always hold the same object. A local variable in showLoading is enough, and `dialog` stays the single record of the most recent dialog.

My plan is one private static helper that does the full stop in a fixed order. It cancels and purges the timer and sets it to null, then cancels the task and sets it to null. All three sites call it. I make it static because the fields it touches are static and the inner DismissTimerTask can call it directly. I considered keeping only the weakest version, a bare `timer.cancel()`. But the task's own stop path already purges and cancels the task, and cancelling the task is what makes a task that somehow survived a cancelled timer a no-op. Taking the fullest version everywhere is the safe direction. Nothing that ran before stops running.

Edge cases. `Timer.purge()` on an already cancelled timer just clears its queue and does not throw, so calling the helper twice in a row is fine. The null checks stay inside the helper, so calling it when nothing was ever scheduled is fine too. This happens when showLoading runs for the first time with `timer == null`, or when dismissLoading runs after the timer has already fired and stopped. In the timer task's runnable, `timerTask` is the task that is currently running, and cancelling it there was already done before, so nulling it changes nothing observable. One existing race remains. If a new showLoading happens between the timer firing and the UI runnable running, the runnable stops the new timer. That was already true, because it referenced the same static field, and I leave it alone.

For callers nothing changes. showLoading still returns the freshly created DialogLoadSDK, registers it for its Activity, sets `dialog`, and schedules a new DismissTimerTask for 8000 ms. dismissLoading still does nothing when the map is empty. Otherwise it removes the entry, clears `dialogActivity` and stops the timer, without dismissing the dialog itself. The existing comments in both methods stay true. The only new effects are internal: an extra purge and task cancel in showLoading, an extra purge in dismissLoading, and null fields after a stop.

Two examples. First, showLoading(a, id) followed by dismissLoading(a). Before, `timer` and `timerTask` end up pointing at cancelled objects. After, both are null and the map is empty as before. Second, showLoading(a, id) left alone for 8000 ms. Before, the runnable dismisses the dialog found for `dialogActivity`, then cancels and purges the timer but keeps the references. After, it dismisses the same dialog and leaves `timer` and `timerTask` null.

A test should pin down three things. A second showLoading still returns a new dialog and replaces `dialog`. dismissLoading before 8000 ms prevents any dismissal. When the timer does fire, the dialog registered for the current Activity is dismissed. Timer state after each path is now predictable (null), which makes those assertions simpler.

@@ -31,7 +31,6 @@
      * Most recent dialog from showLoading; hideViewOnUi dismisses it.
      */
     private DialogLoadSDK dialog;
-    private static DialogLoadSDK loadingDialog;
     private static Map<Activity, DialogLoadSDK> activityDialogMap;
     private static Activity dialogActivity;
     private static Timer timer;
@@ -72,14 +71,12 @@
 
     public synchronized DialogLoadSDK showLoading(Activity context, int dialogId) {
         dialogActivity = context;
-        loadingDialog = new DialogLoadSDK(context, dialogId);
+        DialogLoadSDK loadingDialog = new DialogLoadSDK(context, dialogId);
         activityDialogMap.put(context, loadingDialog);
         dialog = loadingDialog;
-        // A cancelled Timer cannot schedule again, so a new one is created each time; cancelling
+        // A cancelled Timer cannot schedule again, so a new one is created each time; stopping
         // first also stops the pending dismissal of the previous dialog.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timerTask = new DismissTimerTask();
         timer.schedule(timerTask, 8000);//延时8s 隐藏dialog
@@ -92,12 +89,23 @@
         if (activityDialogMap != null && activityDialogMap.size() > 0) {
             activityDialogMap.remove(context);
             dialogActivity = null;
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending automatic dismissal and drops the stopped timer and task, so the
+     * static fields are either live or null.
+     */
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -117,13 +125,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
+                        stopTimer();
                     }
                 });
 
